Deleting a friend from the friend list is too easy to do by accident. Once a row is swiped open, a single tap on the red delete item sends the removal to the server, with no question asked and no way to back out. Winning the friend back would probably mean applying to them again. The user should be asked to confirm first. Declining, or leaving the prompt, must leave the friend untouched and send nothing. Confirming must delete exactly the friend whose row was swiped, even if the list reloads while the question is open.

Today the swipe menu's click listener does two things in a row: it closes the menu and calls `deleteFriend` with the adapter position and the menu position. `deleteFriend` looks up the row in `adapter.getFriendArray()` and goes straight on to build a `RosterDeleteApi`. Nothing stands between the tap and the request, so a swipe followed by a stray touch is enough to lose a friend. For an action that reaches the server and is probably awkward to reverse, that is one step too few.

I want a dialog between the tap and the request. An undo offer after the fact would be the other route, but it needs either a delayed request or a call that restores a friend, and I know of no such call. A question up front keeps the delete request exactly as it is and only decides whether it starts. The support library's `AlertDialog` suits this, since the hosting activity is a `RxAppCompatActivity` and so should already carry a compatible theme.

The delicate part is which friend gets deleted. `deleteFriend` currently takes a position and resolves it at once, which is safe because no time passes between tap and lookup. With a dialog in the middle, seconds can pass, and `getLocalFriendList` replaces `data` with whatever the database holds, probably on a broadcast or when a fetch ends. If I carried the position through the dialog and looked it up on confirmation, it could point at somebody else, or past the end of a shorter array. So the listener should resolve the `FriendInfo` when the item is tapped, and both the dialog and `deleteFriend` should work with that object instead of an index.

Take a list where index 2 holds user 31 and the user taps delete on that row. At present `deleteFriend(2, 0)` runs immediately and a request for user 31 is on its way. With the change, the menu closes and the dialog appears; choosing 取消 has no listener attached, so the dialog just closes and no request is made. Pressing back ends the same way. Choosing 删除 calls `deleteFriend` with the captured friend and menu position 0, and from there the request is built as before.

Now let the list reload while the question is open, so that index 2 holds user 47. A lookup at confirmation time would remove user 47, whom nobody swiped. With the friend captured at the tap, the request still concerns user 31. This is the case that settles the signature: `deleteFriend` takes a `FriendInfo`, and the position stops at the listener.

The dialog also needs an owner. If the view goes away while it is open, for example on rotation, the window would leak and its button could act for a screen that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, which at the moment only calls super. The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs. Losing the question on rotation is acceptable, since the friend simply remains.

One point still has to be checked: the success handler probably takes the captured object out of the current list, and if a reload has built new objects by then, that relies on how `FriendInfo` compares. The same gap exists today between request and response, though a dialog left open makes it wider. The friend id sent to the server is right either way, so I leave that handler alone. The comments that say `deleteFriend` reads the row from the sorted array do have to be reworded, because the listener does that now.

Nothing changes for callers: `FriendMessageActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that tapping the delete item shows the dialog and starts no request, that 取消 still starts none, and that 删除 starts one carrying the swiped friend's id. A further case should reorder the list before confirming and expect the same id, and another should destroy the view with the dialog open and expect it to be dismissed.

@@ -11,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -86,6 +88,10 @@
 
     private UpdateFriendListReceiver updateFriendListReceiver;
     private UpdateRosterReceiver updateRosterReceiver;
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,7 +219,7 @@
 
     /**
      * This replaces data with the database contents. Rows are drawn from the adapter's sorted
-     * copy, so deleteFriend reads the swiped friend from there.
+     * copy, so menuItemClickListener reads the swiped friend from there.
      */
     private void getLocalFriendList() {
         data = friendInfoDao.getFriendList();
@@ -243,17 +249,42 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu closes before the request starts; the row stays in the list until the
-            // server responds.
+            // The menu closes before the user is asked; the row stays in the list until the
+            // deletion is confirmed and the server responds.
             closeable.smoothCloseMenu();
-            deleteFriend(adapterPosition, menuPosition);
+            // The friend is read now, from the sorted array the rows are drawn from, because the
+            // list may be reloaded while the dialog is open and the position may then be stale.
+            confirmDeleteFriend(adapter.getFriendArray()[adapterPosition], menuPosition);
         }
     };
 
-    private void deleteFriend(final int adapterPosition, final int menuPosition) {
-        // The row is read from the sorted array the rows are drawn from, before the request, so the
-        // id sent and the row removed belong to the swiped friend.
-        final FriendInfo friendInfo = adapter.getFriendArray()[adapterPosition];
+    /**
+     * Asks before deleting; only the positive button starts the request.
+     */
+    private void confirmDeleteFriend(final FriendInfo friendInfo, final int menuPosition) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除好友")
+                .setMessage("确定删除该好友吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friendInfo, menuPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    private void deleteFriend(final FriendInfo friendInfo, final int menuPosition) {
+        // friendInfo was read when the delete item was tapped, so the id sent and the row removed
+        // belong to the swiped friend.
         RosterDeleteApi deleteApi = new RosterDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -306,6 +337,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
